The ranged tests only check one direction each. The clown is tested against a single target straight along +x, and the player only ever faces -x (yaw 90). An aiming bug would pass unnoticed if it swapped x and z, flipped the sign of z, or mishandled a diagonal, because z is always expected to be zero.

The tests should cover shots in every horizontal direction:
- the clown firing at targets along -x, +z, -z and on a diagonal;
- each player weapon fired while facing each of the four axes;
- the client-world case (nothing spawns, item kept) checked for every facing too.

Today `theClownShootsADeflapulatorAtItsTarget` puts the clown at (0, 64, 0) and a penguin at (10, 64, 0), then calls `func_82196_d`. It checks that the one spawned shot is a `DeflapulatorItem.ArrowCustomEntity`, starts at the clown, and plays the deflapulator sound. For motion it checks x > 0, y ≈ 0 and z ≈ 0. The player test has the same shape: `use` always sets `field_70177_z = 90`, so every weapon is only fired towards -x and only x < 0 with z ≈ 0 is checked.

The weakness is that z is always expected to be zero. Any aiming code that gets x right and mangles z passes. That includes code that drops the z difference, negates it, or swaps the two horizontal axes for the player's look vector. For the clown, target (0, 64, -10) and target (0, 64, 10) would be indistinguishable under the present checks if z were ignored. Neither case is exercised at all.

For the clown I turn the body of the existing test into a helper that takes the target's x and z. It keeps every check the test makes today: one entity, the right class, start position (0.0, 64.0, 0.0), the sound list, and zero vertical motion since the target stays at height 64. It then returns the motion vector. The test itself calls the helper for (10, 0), (-10, 0), (0, 10), (0, -10) and the diagonal (10, 10). A fresh `ServerWorld` per call keeps `world.entities` and `world.sounds` to a single shot each, so the size and sound assertions stay exact.

To compare directions without repeating four lines per case, I add one assertion helper taking the motion and two signs, dx and dz. Where a sign is zero, that component must be 0 within 1e-9, the tolerance the file already uses. Otherwise the product of the component and the sign must be positive. For the original case, (10, 0) with signs (1, 0), this asserts exactly what is asserted today: x > 0 and z ≈ 0. Nothing is loosened.

The diagonal is worth an extra check. A target at (10, 64, 10) must give x > 0 and z > 0, and both components must be equal within 1e-9. That catches scaling one axis differently from the other. Equality is a safe expectation because the present test already demands z zero within 1e-9 for an on-axis target. That means the shot is aimed without random spread, so a diagonal should come out symmetric.

For players, `use` gains a yaw parameter instead of hard-coding 90. Its comment now talks about the yaw it is given, and the old comment about yaw 90 moves to where the facings are listed. I could have written a second `use`-like method per direction, but that duplicates the bow-drawing sequence. The player test is the only caller inside this class, and `use` is private, so the signature change has no reach beyond the file.

The facings sit in two parallel arrays: yaws {90, -90, 0, 180} and the matching sign pairs {-1, 0}, {1, 0}, {0, 1}, {0, -1}. Yaw 90 facing -x is stated by the current comment. That yaw 0 faces +z and 180 faces -z follows the usual convention for this game's look vector, and the harness probably follows it as well. That still has to be checked on the first run. Float rounding at yaw 180 is probably not a problem: yaw 90 already yields z within 1e-9 under the harness, so the trigonometry it uses is evidently exact enough at the quarter turns.

Inside the item loop, each facing gets its own `ServerWorld`. `use` returns `world.entities`, so reusing one world would pile up shots and sounds. Per facing I keep every existing per-shot check:
- exactly one shot;
- its heading;
- the sound list for that item;
- `func_70027_ad` being true only for the molotov cocktail;
- pickup status DISALLOWED;
- the rendered item being the one that was used.

The renderer factory check depends only on the entity type, so it stays once per item, outside the facing loop.

The left-count argument to `use` is still `thrown ? 0 : 1`. A molotov cocktail stack of one is consumed on every facing, because each facing starts a new player with a new `ItemStack`. The client-world call stays too, and now runs once for each yaw in the same list. It must still return SUCCESS inside `use`, spawn nothing, and leave one item, whichever way the player looks.

One example under each version shows the gain. With a clown target at (0, 64, -10), the present test has nothing to run. The new test expects x ≈ 0 and z < 0, and fails if the aim ignores or negates the z offset. With a player at yaw 0 holding the laser, the present test never fires. The new one expects a single shot with x ≈ 0 and z > 0, exactly one lasergun sound, the laser still in hand, and a sprite renderer for `LaserItem.arrow`.

The remaining sounds array and items/arrows arrays are untouched, and the assertions that existed before all still run for the original inputs: target (10, 0) and yaw 90. Only new cases are added on top.

@@ -40,34 +40,59 @@
 		TestMod.load();
 	}
 
-	@Test
-	void theClownShootsADeflapulatorAtItsTarget() {
+	// The clown stands at height 64 at the origin and shoots at a target x blocks along x and z
+	// blocks along z at the same height. Returns the motion of its single shot.
+	private static Vector3d clownShootsAt(double x, double z) {
 		World world = new ServerWorld();
 		MobEntity clown = TestMod.spawn(ClownEntity.entity, world);
-		// The target sits 10 blocks along +x at the same height, so the shot should move along +x
-		// only.
 		clown.func_70107_b(0, 64, 0);
 		LivingEntity target = TestMod.spawn(PenguinEntity.entity, world);
-		target.func_70107_b(10, 64, 0);
+		target.func_70107_b(x, 64, z);
 		((IRangedAttackMob) clown).func_82196_d(target, 1);
 		assertEquals(1, world.entities.size());
 		Entity shot = world.entities.get(0);
 		assertTrue(shot instanceof DeflapulatorItem.ArrowCustomEntity);
 		// The shot starts at the clown's position.
 		assertEquals(Arrays.asList(0.0, 64.0, 0.0), Arrays.asList(shot.func_226277_ct_(), shot.func_226278_cu_(), shot.func_226281_cx_()));
+		assertEquals(Collections.singletonList(TestMod.sound("modproject:deflapulator")), world.sounds);
 		Vector3d motion = shot.func_213322_ci();
-		assertTrue(motion.field_72450_a > 0);
+		// The target is at the clown's height, so the shot never moves vertically.
 		assertEquals(0, motion.field_72448_b, 1e-9);
-		assertEquals(0, motion.field_72449_c, 1e-9);
-		assertEquals(Collections.singletonList(TestMod.sound("modproject:deflapulator")), world.sounds);
+		return motion;
 	}
 
-	// a player facing -x draws the item and lets go of it, as a bow is used, holding left of it after
-	private static List<Entity> use(Item item, World world, int left) {
+	// Checks that motion heads along the signs dx and dz: the same sign where one is given and
+	// zero where it is 0.
+	private static void assertHeading(Vector3d motion, int dx, int dz) {
+		if (dx == 0) {
+			assertEquals(0, motion.field_72450_a, 1e-9);
+		} else {
+			assertTrue(motion.field_72450_a * dx > 0);
+		}
+		if (dz == 0) {
+			assertEquals(0, motion.field_72449_c, 1e-9);
+		} else {
+			assertTrue(motion.field_72449_c * dz > 0);
+		}
+	}
+
+	@Test
+	void theClownShootsADeflapulatorAtItsTarget() {
+		// Targets 10 blocks away along each horizontal axis: every shot moves along that axis only.
+		assertHeading(clownShootsAt(10, 0), 1, 0);
+		assertHeading(clownShootsAt(-10, 0), -1, 0);
+		assertHeading(clownShootsAt(0, 10), 0, 1);
+		assertHeading(clownShootsAt(0, -10), 0, -1);
+		// A target on the diagonal is aimed at straight, with equal parts along x and z.
+		Vector3d diagonal = clownShootsAt(10, 10);
+		assertHeading(diagonal, 1, 1);
+		assertEquals(diagonal.field_72450_a, diagonal.field_72449_c, 1e-9);
+	}
+
+	// a player turned to yaw draws the item and lets go of it, as a bow is used, holding left of it after
+	private static List<Entity> use(Item item, World world, int left, float yaw) {
 		PlayerEntity player = new PlayerEntity(world, false);
-		// Yaw 90 makes the player face -x. Shots must therefore have negative x motion and zero z
-		// motion.
-		player.field_70177_z = 90;
+		player.field_70177_z = yaw;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
 		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
 		// Letting go fires the shot. The item is checked afterwards, so the count reflects whether
@@ -77,6 +102,11 @@
 		return world.entities;
 	}
 
+	// Yaws the player is turned to, and the signs of x and z motion each gives: yaw 90 faces -x,
+	// -90 faces +x, 0 faces +z and 180 faces -z.
+	private static final float[] YAWS = {90, -90, 0, 180};
+	private static final int[][] HEADINGS = {{-1, 0}, {1, 0}, {0, 1}, {0, -1}};
+
 	@Test
 	void playersShootWhereTheyLookAndEachShotRendersAsItsItem() {
 		Item[] items = {DeflapulatorItem.block, LaserItem.block, MolotovCocktailItem.block};
@@ -84,24 +114,28 @@
 		List<?>[] sounds = {Collections.singletonList(TestMod.sound("modproject:deflapulator")),
 				Collections.singletonList(TestMod.sound("modproject:lasergun")), Collections.<SoundEvent>emptyList()};
 		for (int i = 0; i < items.length; i++) {
-			World world = new ServerWorld();
 			// Only the molotov cocktail is used up, and only its shot reports func_70027_ad as
 			// true.
 			boolean thrown = items[i] == MolotovCocktailItem.block;
-			List<Entity> shots = use(items[i], world, thrown ? 0 : 1);
-			assertEquals(1, shots.size());
-			Entity shot = shots.get(0);
-			assertTrue(shot.func_213322_ci().field_72450_a < 0);
-			assertEquals(0, shot.func_213322_ci().field_72449_c, 1e-9);
-			assertEquals(sounds[i], world.sounds);
-			assertEquals(thrown, shot.func_70027_ad());
-			// No shot may be picked up, and each renders as the item that fired it.
-			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) shot).field_70251_a);
-			assertSame(items[i], ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+			for (int f = 0; f < YAWS.length; f++) {
+				// A fresh world per facing, so each use is checked on its own shot and sound.
+				World world = new ServerWorld();
+				List<Entity> shots = use(items[i], world, thrown ? 0 : 1, YAWS[f]);
+				assertEquals(1, shots.size());
+				Entity shot = shots.get(0);
+				assertHeading(shot.func_213322_ci(), HEADINGS[f][0], HEADINGS[f][1]);
+				assertEquals(sounds[i], world.sounds);
+				assertEquals(thrown, shot.func_70027_ad());
+				// No shot may be picked up, and each renders as the item that fired it.
+				assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, ((AbstractArrowEntity) shot).field_70251_a);
+				assertSame(items[i], ((IRendersAsItem) shot).func_184543_l().func_77973_b());
+			}
 			assertTrue(RenderingRegistry.FACTORIES.get(arrows[i]).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 			// On a client world the use still returns SUCCESS, but it spawns nothing and keeps the
-			// item.
-			assertTrue(use(items[i], new World(true), 1).isEmpty());
+			// item, whichever way the player faces.
+			for (float yaw : YAWS) {
+				assertTrue(use(items[i], new World(true), 1, yaw).isEmpty());
+			}
 		}
 	}
 }
